The losing-perks screen can misreport a cancellation. If tracking or reloading throws after the subscription has been cancelled, the user sees an error and never gets the toast or the redirect. An old error also survives a new attempt.

A failed request should still show an error, but trouble after an accepted one must not. Failed tracking must not block keeping the subscription either.

While a cancellation runs, including its redirect, confirming again, keeping the subscription, reopening the dialog and going back must do nothing. After a successful one, only going back should still respond, along with dismissing errors.

The problem starts in handleConfirmCancellation. Its try block covers three different things: fetching the subscriptions, calling cancelSubscriptionUseCase, and everything handleCancellationResponse does once the response is in. The catch treats any exception from that whole stretch as a failed cancellation. That is right for the fetch and the use case, but wrong for the work after response.success is true, because by then the subscription is already cancelled.

A concrete case shows it. Suppose the use case returns a response with success set to true, and client.track then throws an IllegalStateException. Today the exception leaves recordCancellationAnalytics, passes through handleCancellationResponse and lands in the catch, so state ends with isLoadingCancellation false and error set. proceedIntentSubscription is never called, and neither ShowToastCancellationSuccess nor NavigateToProfile is sent. The user is told that the cancellation failed and will probably try to cancel a second time.

With the new flow the same input gives a different end. The request yields an accepted outcome, the tracking exception is absorbed, and the reload is still requested. Then isLoadingCancellation goes to false, error stays null, the toast event is sent, and navigation follows after the 300 ms delay. The user sees what actually happened to the subscription.

I therefore want to split the flow at the point where the outcome is known. requestCancellation does the fetch and the cancel call, and returns either an accepted or a rejected CancellationOutcome. completeCancellation runs only for the accepted one. An exception in the second half then has no path to handleCancellationFailure. I prefer this to adding a nested try around the analytics call, because that would leave the broad catch in place, and the next step added after success would fall into the same trap.

A kotlin.Result could carry the outcome instead of a small sealed type. The value I need to pass on is the matched subscription, though, and that may legitimately be null when no subscription matches. A successful Result holding null reads like a missing result, so named Accepted and Rejected cases are clearer at the when. They stay private to the view model, so no caller depends on them.

The failure side keeps its behaviour. A response with success false and a null message still becomes an exception with the text "Cancellation failed: Unknown error". A failure returned by the use case still reaches handleCancellationFailure, as does an exception thrown during the fetch or the call. Each of these still clears the loading flag and sets the error in one update.

The second weakness is that nothing stops a second decision while the first is running. onProceedIntent calls the handler for every intent unconditionally, and handleConfirmCancellation launches a new coroutine each time. Two ConfirmCancellation intents in quick succession give two calls to cancelSubscriptionUseCase. A KeepSubscription intent sent while the request is running tracks a CancellationStoppedEvent even though the cancellation may still go through, so the analytics contradict each other.

Guarding on isLoadingCancellation alone is tempting, but it leaves a gap. The flag is cleared before the redirect, and navigation waits another 300 ms, so a tap in that window would pass the guard and send another request. Keeping the flag raised until navigation would close the gap, but the spinner would then stay up behind the toast. I use a separate private phase instead: Idle, InProgress until navigation has been sent, and Completed after that. The loading flag keeps its present timing.

The phase decides which intents pass. Confirming, keeping and opening the dialog are valid only in Idle. Going back is refused only in InProgress, because once the redirect has been sent a user who somehow returns to this screen must still be able to leave it. Dismissing an error always passes. A rejected request sets the phase back to Idle, so a retry works. I set InProgress before launching the coroutine, so the second of two rapid confirmations is already refused. A plain field is enough, because intents come from the UI, and viewModelScope runs on the main dispatcher.

A retry exposes one more stale value. Today a new attempt only raises the loading flag, so if the first attempt fails and the second succeeds without a DismissError in between, the old error is still in state next to the success toast. I clear the error in the same update that raises the flag. The state then starts each attempt clean and ends with an error only if that attempt fails.

pressedKeepSubscription has the same dependency in a smaller form. The tracking call runs before NavigateToProfile is sent, so an exception from it ends the coroutine without navigation, and nothing there catches it. The order is worth keeping, since the event is recorded before the screen goes away. I only make the tracking best effort, through the same helper that the steps after an accepted cancellation use.

Coroutine cancellation needs care, because a broad catch also receives CancellationException. Rethrowing that type outright looks natural, but a timeout inside the fetch or the cancel call also arrives as a CancellationException subclass. Rethrowing it would end the coroutine silently, with the spinner up and the phase stuck in InProgress. Calling ensureActive on the current context separates the two cases. If the view model is being cleared, it throws and the work stops. Otherwise the exception is handled as an ordinary failure.

The redirect can become simpler too. It now uses two launches so that the delay does not hold back the toast. Running both sends in sequence inside one suspend function gives the same spacing, because the toast send comes before the delay, and it fixes the order of toast and navigation. It also gives me a definite point after the navigation send at which to move to Completed. recordCancellationAnalytics loses its subscriptions parameter, because its body reads only targetSubscription.

The screen sends ConfirmCancellation and DismissError through onProceedIntent, and that signature is unchanged, so callers need no work. A test should pin down that a throwing analytics client or a throwing reload after success leaves error null and still produces the toast followed by navigation. It should also check that two confirmations lead to one use case call, that back and keep send nothing while the request is pending, and that after a rejected response a second confirmation clears the error and is accepted. A timeout thrown by the use case should end with an error and the loading flag cleared.

@@ -2,10 +2,12 @@
  * Runs the screen shown before a subscription is cancelled. It holds UI state seeded from the
  * navigation route, loads a team as soon as it is created, and turns user intents into one-off
  * events or a cancellation request. A confirmed cancellation fetches the subscription list, picks
- * the entry matching the route's subscription key and calls the cancel use case. On success it
- * tracks analytics, asks the delegated subscription handler to reload, then emits a toast event
- * followed by navigation. A thrown exception, a failed result or an unsuccessful response each end
- * with the loading flag cleared and an error in state.
+ * the entry matching the route's subscription key and calls the cancel use case. Only these steps
+ * decide the outcome: a thrown exception, a failed result or an unsuccessful response each end
+ * with the loading flag cleared and an error in state. Once the cancellation is accepted, tracking
+ * analytics and asking the delegated subscription handler to reload are best effort, and a toast
+ * event followed by navigation is emitted whether or not they succeed. Intents that would repeat
+ * or contradict a running cancellation are ignored.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.loosingPerks
 
@@ -34,7 +36,9 @@
 import finance.iris.autopilot.sdk.mobile.schema.CancellationCompletedEvent
 import finance.iris.autopilot.sdk.mobile.schema.CancellationStoppedEvent
 import finance.iris.autopilot.utils.CustomChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +76,12 @@
     val event: Flow<LosingPerksEvent> = _event.channel.receiveAsFlow()
 
     /**
+     * Outlives the loading flag, which is cleared before the redirect has finished. It is only
+     * touched on the main thread, by intents and by viewModelScope.
+     */
+    private var cancellationPhase: CancellationPhase = CancellationPhase.Idle
+
+    /**
      * The team is fetched on construction, so state.team stays at its initial value until that
      * request completes.
      */
@@ -84,6 +94,8 @@
     }
 
     fun onProceedIntent(intent: LosingPerksIntent) {
+        if (!isIntentAllowed(intent)) return
+
         when (intent) {
             LosingPerksIntent.NavigateBack -> pressedNavigateBack()
             LosingPerksIntent.KeepSubscription -> pressedKeepSubscription()
@@ -93,23 +105,40 @@
         }
     }
 
+    /**
+     * A new decision about the subscription is accepted only while none is running or completed.
+     * Going back is refused only during a cancellation, so the screen can always be left afterwards.
+     */
+    private fun isIntentAllowed(intent: LosingPerksIntent): Boolean = when (intent) {
+        LosingPerksIntent.KeepSubscription,
+        LosingPerksIntent.ShowConfirmationDialog,
+        LosingPerksIntent.ConfirmCancellation,
+        -> cancellationPhase == CancellationPhase.Idle
+
+        LosingPerksIntent.NavigateBack -> cancellationPhase != CancellationPhase.InProgress
+
+        else -> true
+    }
+
     private fun pressedNavigateBack() {
         viewModelScope.launch { _event.send(LosingPerksEvent.NavigateBack) }
     }
 
     /**
      * The stop event is tracked in the same coroutine before navigation is sent, so it is recorded
-     * even though the screen is left right after.
+     * even though the screen is left right after. A tracking failure does not stop the navigation.
      */
     private fun pressedKeepSubscription() {
         viewModelScope.launch {
-            val client: AnalyticsClient = MobileSdkServiceLocator.getAnalyticsClient()
-            client.track(
-                CancellationStoppedEvent(
-                    "CUSTOM_REASON",
-                    "VIEW_LOSING_PERKS",
-                ),
-            )
+            runBestEffort {
+                val client: AnalyticsClient = MobileSdkServiceLocator.getAnalyticsClient()
+                client.track(
+                    CancellationStoppedEvent(
+                        "CUSTOM_REASON",
+                        "VIEW_LOSING_PERKS",
+                    ),
+                )
+            }
             _event.send(LosingPerksEvent.NavigateToProfile)
         }
     }
@@ -118,31 +147,39 @@
         viewModelScope.launch { _event.send(LosingPerksEvent.OpenCancellationDialog) }
     }
 
+    /**
+     * The phase changes before the coroutine is launched, so a second confirmation that follows
+     * immediately is already refused.
+     */
     private fun handleConfirmCancellation() {
+        cancellationPhase = CancellationPhase.InProgress
         viewModelScope.launch {
-            // The loading flag is raised before any network work; every later branch is
-            // responsible for clearing it again.
-            updateState { copy(isLoadingCancellation = true) }
-            // The catch covers exceptions thrown by the fetch, the use case or the success
-            // handler, while failures returned inside a Result arrive through onFailure instead.
-            try {
-                val subscriptions = getSubscriptions()
-                val targetSubscription = findTargetSubscription(subscriptions)
-
-                cancelSubscriptionUseCase(createCancellationParameters(targetSubscription)).fold(
-                    onSuccess = { response ->
-                        handleCancellationResponse(
-                            response = response,
-                            subscriptions = subscriptions,
-                            targetSubscription = targetSubscription,
-                        )
-                    },
-                    onFailure = { handleCancellationFailure(error = it) },
-                )
-            } catch (e: Exception) {
-                handleCancellationFailure(error = e)
+            // The loading flag is raised before any network work, and an error left by an earlier
+            // attempt is dropped; both outcomes are responsible for clearing the flag again.
+            updateState { copy(isLoadingCancellation = true, error = null) }
+
+            when (val outcome = requestCancellation()) {
+                is CancellationOutcome.Accepted -> completeCancellation(outcome.targetSubscription)
+                is CancellationOutcome.Rejected -> handleCancellationFailure(error = outcome.error)
             }
         }
+    }
+
+    /**
+     * Covers only the steps that decide whether the subscription is cancelled. Exceptions thrown by
+     * the fetch or the use case and failures returned inside a Result both become Rejected.
+     */
+    private suspend fun requestCancellation(): CancellationOutcome = try {
+        val targetSubscription = findTargetSubscription(getSubscriptions())
+
+        cancelSubscriptionUseCase(createCancellationParameters(targetSubscription)).fold(
+            onSuccess = { response -> toCancellationOutcome(response, targetSubscription) },
+            onFailure = { CancellationOutcome.Rejected(it) },
+        )
+    } catch (e: Exception) {
+        // Stops here when the view model is cleared; a timeout still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        CancellationOutcome.Rejected(e)
     }
 
     /**
@@ -179,27 +216,42 @@
         "${args.reason}${if (!args.reasonDescription.isNullOrBlank()) ": ${args.reasonDescription}" else ""}"
     }
 
-    private suspend fun handleCancellationResponse(
+    /**
+     * A response that completes but reports success false is rejected, with "Unknown error" used
+     * when the response carries no message.
+     */
+    private fun toCancellationOutcome(
         response: SuccessResponse,
-        subscriptions: List<SubscriptionDetail>,
         targetSubscription: SubscriptionDetail?,
-    ) {
-        // A response that completes but reports success false is routed to the failure path, with
-        // "Unknown error" used when the response carries no message.
-        if (response.success) {
-            recordCancellationAnalytics(subscriptions, targetSubscription)
-
-            proceedIntentSubscription(
-                SubscriptionIntent.LoadData(true),
-            )
-
-            // The loading flag is cleared only after the reload request has been handed to the
-            // delegate, just before the redirect events go out.
-            updateState { copy(isLoadingCancellation = false) }
-
-            cancellationSuccessRedirection()
-        } else {
-            handleCancellationFailure(error = Exception("Cancellation failed: ${response.message ?: "Unknown error"}"))
+    ): CancellationOutcome = if (response.success) {
+        CancellationOutcome.Accepted(targetSubscription)
+    } else {
+        CancellationOutcome.Rejected(Exception("Cancellation failed: ${response.message ?: "Unknown error"}"))
+    }
+
+    /**
+     * The subscription is already cancelled here, so nothing in this method may report a failure.
+     */
+    private suspend fun completeCancellation(targetSubscription: SubscriptionDetail?) {
+        runBestEffort { recordCancellationAnalytics(targetSubscription) }
+        runBestEffort { proceedIntentSubscription(SubscriptionIntent.LoadData(true)) }
+
+        // The loading flag is cleared only after the reload request has been handed to the
+        // delegate, just before the redirect events go out.
+        updateState { copy(isLoadingCancellation = false) }
+
+        cancellationSuccessRedirection()
+    }
+
+    /**
+     * Runs a step whose failure must not affect what the user sees. Only the cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun runBestEffort(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -208,6 +260,8 @@
      * both a spinner and no error after a failure.
      */
     private fun handleCancellationFailure(error: Throwable) {
+        // Nothing was cancelled, so the user may decide again.
+        cancellationPhase = CancellationPhase.Idle
         updateState {
             copy(
                 isLoadingCancellation = false,
@@ -216,10 +270,7 @@
         }
     }
 
-    private fun recordCancellationAnalytics(
-        subscriptions: List<SubscriptionDetail>,
-        targetSubscription: SubscriptionDetail?,
-    ) {
+    private fun recordCancellationAnalytics(targetSubscription: SubscriptionDetail?) {
         val client: AnalyticsClient = MobileSdkServiceLocator.getAnalyticsClient()
         client.track(
             CancellationCompletedEvent(
@@ -233,16 +284,15 @@
     }
 
     /**
-     * The toast and the navigation are sent from separate coroutines so that the toast event is
-     * not held back by the delay.
-     */
-    private fun cancellationSuccessRedirection() {
-        viewModelScope.launch { _event.send(LosingPerksEvent.ShowToastCancellationSuccess) }
-        viewModelScope.launch {
-            // Give the success toast time to show before leaving the screen.
-            delay(300L)
-            _event.send(LosingPerksEvent.NavigateToProfile)
-        }
+     * The toast is sent before the delay and the navigation after it. The phase becomes Completed
+     * only once the navigation has been sent, so no intent can interfere with the redirect.
+     */
+    private suspend fun cancellationSuccessRedirection() {
+        _event.send(LosingPerksEvent.ShowToastCancellationSuccess)
+        // Give the success toast time to show before leaving the screen.
+        delay(300L)
+        _event.send(LosingPerksEvent.NavigateToProfile)
+        cancellationPhase = CancellationPhase.Completed
     }
 
     private fun dismissError() {
@@ -286,6 +336,24 @@
     }
 
     /**
+     * InProgress lasts from the confirmation until the request is rejected or the redirect is sent.
+     */
+    private enum class CancellationPhase {
+        Idle,
+        InProgress,
+        Completed,
+    }
+
+    /**
+     * The result of the cancellation request itself, without the steps that follow it.
+     */
+    private sealed interface CancellationOutcome {
+        data class Accepted(val targetSubscription: SubscriptionDetail?) : CancellationOutcome
+
+        data class Rejected(val error: Throwable) : CancellationOutcome
+    }
+
+    /**
      * Builds the view model with the route passed at navigation time.
      */
     @AssistedFactory
